The photo reference a photograph carries can be written in full but only partly read back. The photographer id, the time the photo was taken and three of the six public-album fields have no reader, so other code reads the raw tag keys itself. Nothing tells whether a stack has album details at all, and nothing removes them. After a stack is pointed at a different photo, its old album details stay and keep describing a photo it no longer holds. Every stored field should be readable in one place, and callers should be able to detect and drop stale album details.

Today the class writes seven reference fields and six album fields, but it reads back only the id, the hash, the width, the height and the photographer's name, plus the album title, author and description. The photographer id written under PHOTOGRAPHER_ID, the game time written under TAKEN, and the album's "Id", "PublishedAt" and "OriginalSha256" entries can only be reached by going into the tag directly. The migration code already does this: it reads PHOTOGRAPHER_ID and TAKEN through the public key constants with its own tag calls. So knowledge of the layout has leaked out of the one class that should own it, and any new caller that wants the photographer id must repeat the same two-step check.

The second gap is in the album sub-tag's life cycle. writePublicAlbum builds a fresh compound and sets it in one step, but nothing ever takes it away. writeReference rewrites the id, hash, size and photographer and drops legacy pixels, but it does not touch PUBLIC_ALBUM. Suppose a stack first holds photo hash A and gets an album whose OriginalSha256 is A with title "Harbour". If writeReference is later called with hash B, publicTitle still gives "Harbour", and the album upload code would offer that title and author for a picture that is now B. There is no reader for OriginalSha256, so a caller cannot even notice the mismatch.

I do not want writeReference itself to start deleting the album sub-tag. The migration path calls writeReference to turn legacy pixels into a stored reference, and its hash comes from re-encoding the pixels, so I cannot be sure it always matches whatever an album recorded. Silently clearing album data there would change what existing callers get, which the task does not ask for. The less invasive route is to expose the information and let callers decide: a reader for the original hash, a check that compares it with the current content hash, and an explicit way to remove the sub-tag.

For the reference fields I add photographerId and takenAt. photographerId gives null when there is no tag or no id under PHOTOGRAPHER_ID, which is exactly the state writeReference leaves when it is handed a null id, because it removes the key in that case. I use the same pair of tag calls the migration code already uses, so it behaves the same way it does there. takenAt gives 0L when there is no tag, in line with width and height giving 0; with a tag it reads the long stored under TAKEN. I mark photographerId @Nullable as a method annotation, since the file already imports the JetBrains annotation and uses it on parameters.

For the album I add hasPublicAlbum, publicId, publishedAt and publicOriginalSha256 next to the three existing getters. hasPublicAlbum checks whether the sub-tag lookup the getters already use gives a compound at all, so it and the getters agree: whenever hasPublicAlbum is false every album getter gives an empty string. The new string getters go through the same private text helper, so they too give "" for a missing sub-tag or key.

publicAlbumMatchesContent is the check that makes stale details detectable. It is true only when the recorded original hash passes PhotoImageCodec.isSha256 and equals the stack's contentHash. I compare ignoring case, because a hex digest means the same thing in either case and I would rather not depend on both writers agreeing on case. Requiring isSha256 first matters: with no album, publicOriginalSha256 is "" and a stack with no tag also has contentHash "", and a plain equality would call those a match. With the check first, that empty case gives false.

clearPublicAlbum removes PUBLIC_ALBUM and nothing else, and leaves a stack without any tag untouched rather than creating one. It uses the same remove call that writeReference uses for LEGACY_PIXELS and PHOTOGRAPHER_ID, so no new API is involved.

While I am in the album code, the six key strings are spelled out in writePublicAlbum and again in each getter. With six getters now reading them, a typo in one would quietly give "" forever. I pull them into private constants with exactly the same values, "Id", "Title", "Author", "Description", "PublishedAt" and "OriginalSha256", and use them on both sides. The stored format is unchanged, so saved items and anything on the server side that expects those keys keep working. The constants stay private; the public key constants the migration code relies on are left as they are.

Comments need care. The header says readers give 0 or an empty string; photographerId now gives null, so I say so. The note above the album getters should describe the new presence check as well as the empty-string rule. The one-line comment on writeReference should state that it leaves the album sub-tag as it is and point to the match check, so the next reader does not assume the album is reset. The comment inside writePublicAlbum stays true: it still validates nothing and still builds the sub-tag fresh.

Nothing existing changes behaviour. hasImage, hasLegacyPixels, width, height, id, contentHash, photographer and the three original album getters read the same keys with the same fallbacks. writeReference still checks the id, hash and size before touching the tag and writes the same fields. writePublicAlbum stores the same keys with the same values. The places that read width, height, id, the public author and description, and that call writeReference and writePublicAlbum, all compile and get what they get today.

To make the new behaviour concrete: a stack with a reference written with photographer id U and game time 1200 gives photographerId U and takenAt 1200; if the same stack is rewritten with a null photographer id, photographerId gives null, because writeReference removed the key. A brand new stack with no tag gives null, 0L, hasPublicAlbum false and publicAlbumMatchesContent false. A stack with hash A and an album recording A gives true; after writeReference with hash B it gives false while publicTitle still shows the old title, and after clearPublicAlbum it gives false with every album getter back at "".

Tests should pin down the round trips through writeReference and writePublicAlbum for every field, the null and zero fallbacks on an untagged stack, the empty-hash case not counting as a match, and that clearPublicAlbum leaves the id, hash, size and photographer intact. One case should cover a digest written in upper case on one side and lower case on the other, so the case-insensitive comparison is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the photo reference that a photograph or film item stack keeps in its tag: an
  * id, a content hash, the size, who took it and when, plus an optional public-album sub-tag.
- * Readers cope with a stack that has no tag by giving 0 or an empty string. writeReference checks
- * the id, hash and size before it writes anything.
+ * Every field written here has a reader here. Readers cope with a stack that has no tag by giving
+ * 0, null or an empty string. writeReference checks the id, hash and size before it writes
+ * anything.
  */
 package PelraNex.guaniao.content.camera;
 
@@ -24,6 +25,12 @@
     public static final String PHOTOGRAPHER_ID = "PhotographerId";
     public static final String TAKEN = "TakenAt";
     private static final String PUBLIC_ALBUM = "PublicAlbum";
+    private static final String ALBUM_ID = "Id";
+    private static final String ALBUM_TITLE = "Title";
+    private static final String ALBUM_AUTHOR = "Author";
+    private static final String ALBUM_DESCRIPTION = "Description";
+    private static final String ALBUM_PUBLISHED_AT = "PublishedAt";
+    private static final String ALBUM_ORIGINAL_SHA256 = "OriginalSha256";
     // Items from before photos were stored by the server hold their ABGR pixels here.
     public static final String LEGACY_PIXELS = "Pixels";
 
@@ -75,26 +82,69 @@
     }
 
     /**
+     * Gives null when the stack has no tag or no photographer id, which is what writeReference
+     * leaves when it was given a null id.
+     */
+    @Nullable
+    public static UUID photographerId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(PHOTOGRAPHER_ID) ? tag.m_128342_(PHOTOGRAPHER_ID) : null;
+    }
+
+    public static long takenAt(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0L : tag.m_128454_(TAKEN);
+    }
+
+    /**
      * The album getters read the sub-tag that writePublicAlbum stores under PUBLIC_ALBUM, and give
-     * an empty string when that sub-tag is null.
+     * an empty string when that sub-tag is null; hasPublicAlbum is false exactly in that case.
      */
+    public static boolean hasPublicAlbum(ItemStack stack) {
+        return stack.m_41737_(PUBLIC_ALBUM) != null;
+    }
+
+    public static String publicId(ItemStack stack) {
+        return text(stack.m_41737_(PUBLIC_ALBUM), ALBUM_ID);
+    }
+
     public static String publicTitle(ItemStack stack) {
-        return text(stack.m_41737_(PUBLIC_ALBUM), "Title");
+        return text(stack.m_41737_(PUBLIC_ALBUM), ALBUM_TITLE);
     }
 
     public static String publicAuthor(ItemStack stack) {
-        return text(stack.m_41737_(PUBLIC_ALBUM), "Author");
+        return text(stack.m_41737_(PUBLIC_ALBUM), ALBUM_AUTHOR);
     }
 
     public static String publicDescription(ItemStack stack) {
-        return text(stack.m_41737_(PUBLIC_ALBUM), "Description");
+        return text(stack.m_41737_(PUBLIC_ALBUM), ALBUM_DESCRIPTION);
+    }
+
+    public static String publishedAt(ItemStack stack) {
+        return text(stack.m_41737_(PUBLIC_ALBUM), ALBUM_PUBLISHED_AT);
+    }
+
+    public static String publicOriginalSha256(ItemStack stack) {
+        return text(stack.m_41737_(PUBLIC_ALBUM), ALBUM_ORIGINAL_SHA256);
+    }
+
+    /**
+     * True only when the album sub-tag records a well formed original hash equal, ignoring case,
+     * to the hash of the photo the stack refers to now. writeReference leaves the sub-tag alone,
+     * so once a stack points at a different photo its album details no longer describe it and this
+     * gives false. Two empty hashes never count as a match.
+     */
+    public static boolean publicAlbumMatchesContent(ItemStack stack) {
+        String original = publicOriginalSha256(stack);
+        return PhotoImageCodec.isSha256(original) && original.equalsIgnoreCase(contentHash(stack));
     }
 
     private static String text(@Nullable CompoundTag tag, String key) {
         return tag == null ? "" : tag.m_128461_(key);
     }
 
-    // Replaces any legacy pixels: from now on the stack refers to the stored photo.
+    // Replaces any legacy pixels: from now on the stack refers to the stored photo. The public-album
+    // sub-tag is left as it is; publicAlbumMatchesContent tells whether it still fits the new photo.
     public static void writeReference(ItemStack stack, String photoId, String photographer, @Nullable UUID photographerId,
             long gameTime, int width, int height, String contentHash) {
         // All three checks run before the tag is touched, so a bad reference throws and leaves the
@@ -122,12 +172,18 @@
         // Unlike writeReference, nothing here is validated; the sub-tag is built fresh and set in
         // one step.
         var album = new CompoundTag();
-        album.m_128359_("Id", publicId);
-        album.m_128359_("Title", title);
-        album.m_128359_("Author", author);
-        album.m_128359_("Description", description);
-        album.m_128359_("PublishedAt", publishedAt);
-        album.m_128359_("OriginalSha256", originalSha256);
+        album.m_128359_(ALBUM_ID, publicId);
+        album.m_128359_(ALBUM_TITLE, title);
+        album.m_128359_(ALBUM_AUTHOR, author);
+        album.m_128359_(ALBUM_DESCRIPTION, description);
+        album.m_128359_(ALBUM_PUBLISHED_AT, publishedAt);
+        album.m_128359_(ALBUM_ORIGINAL_SHA256, originalSha256);
         stack.m_41700_(PUBLIC_ALBUM, album);
     }
+
+    // Removes the public-album sub-tag and nothing else; a stack without a tag is left untouched.
+    public static void clearPublicAlbum(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) tag.m_128473_(PUBLIC_ALBUM);
+    }
 }
